Parsing saved or downloaded progress is all-or-nothing today. If the "progress" text is missing or unreadable, even the points that were present are lost. A single lesson or quiz entry with a missing or mistyped field aborts the whole parse, so every other lesson is thrown away too. This happens on the server response and on the locally saved copy alike. The user then appears to have lost all lesson history because of one bad record. Each part of the response should be read independently, so a bad entry costs only itself and everything readable is still returned.

Right now `parse` wraps everything in one try block. It reads `points` into a local, builds `statisticArr` from the `"progress"` string, and only then calls `setPoints`. It then walks every lesson and, inside that, every quiz. Any `JSONException` anywhere lands in the single catch, which prints the trace and falls through to return the `Progress` created above the try. Because `setLessonProgresses` runs only after the outer loop finishes, any failure inside the loop means the returned `Progress` has no lesson list from this response at all.

The existing comments already state the consequences honestly. If `"progress"` is missing or malformed, the points are lost too, because they are stored after the array is parsed. A single bad quiz entry drops every lesson parsed so far. That is the weakness I want to remove. The parser is used for the server response in `GetProgressRequest` and for the locally saved `statisticJson` in `SaveUtils`. In both places a single damaged record currently wipes the whole lesson history from the in-memory model.

My approach is to give each unit of the response its own failure scope. Points get a small try of their own and are stored immediately. The lesson array gets its own try. If that fails there is nothing more to read, so the method returns the `Progress` with whatever points it found and leaves the lesson list as a fresh `Progress` has it. That matches today's behaviour for the list in the failure case, because `setLessonProgresses` was never called there either.

Each lesson gets its own try around its fields. This covers building `jsonStatistic` from the array element, the seven setters, and `setPushed(true)`. If anything there throws, the catch prints the trace and `continue`s, so the half-filled `LessonProgress` is simply dropped and the next lesson is read. Because the catch always leaves the iteration, `jsonStatistic` is definitely assigned after the try. The compiler accepts using it afterwards for the quiz list without a dummy initial value. The same reasoning lets `statisticArr` be declared before its try and used after it, since that catch returns.

For quizzes I separate two failure kinds. If the `"quizzes"` string itself is missing or not a valid array, the lesson is still kept, with no checkpoints. I fall back to an empty `JSONArray` so the loop below runs zero times. If one quiz entry is bad, only that entry is skipped: each iteration gets its own try around building `checkJs`, the checkpoint setters, and `addCheckpoint`. Since the `Checkpoint` is created inside that try, a partially filled one never reaches the lesson.

I considered keeping the single try and just moving `setPoints` earlier, plus calling `setLessonProgresses` before the loop so the list fills as it goes. That would fix the points case and keep lessons read before the failure. It would still lose every lesson after the bad one, and it would still drop the very lesson whose quiz was broken. I also considered splitting the lesson and quiz reading into private helper methods that return null on failure. That reads nicely, but it moves every setter line into a new place for no gain. Keeping the loops inline, with the try blocks one level in, leaves the field-reading lines where they are, at their current indentation. This makes the change easy to review.

A useful example is a response with `"points": 12` and a `"progress"` string holding two lessons. Lesson 3 is complete and has two quizzes, the second of which lacks `"attempt"`. Lesson 4 is complete with an empty quiz list. Under the present lines, `setPoints(12)` has already run when the quiz `getInt("attempt")` throws. The catch returns a `Progress` with points 12 and no lessons from the response. Under the new lines, the bad quiz is skipped. The result has points 12, lesson 3 with one checkpoint, and lesson 4, all flagged pushed.

A second example is `{"points": 7}` with no `"progress"` key. Today `getString("progress")` throws before `setPoints` runs, so the returned `Progress` does not carry the 7. With the points read and stored in their own step, the result carries 7, and the lesson list is left as a new `Progress` has it.

Some edge cases are worth thinking through. A lesson missing `"lessonID"` or any other of its seven fields is skipped entirely rather than kept with defaults. I prefer that, because a lesson with an invented id or score would be worse than no entry. A lesson whose `"quizzes"` is absent is now kept and marked pushed. That is safe: the data came from the server or from the saved copy, and `progressPushToJson` should not resend it either way. Order is preserved, because lessons are appended in array order and skipped ones leave no gap.

The pushed flag stays inside the lesson's try, right after `setCheckpointId`. So a lesson that survives is flagged exactly as before, and the existing comment about `progressPushToJson` not sending it back remains true. Checkpoints keep their `setPushed(true)` call in the same position among their setters.

Callers are unaffected in signature. `GetProgressRequest` and `SaveUtils` still call `new ProgressParser().parse(...)` and get a `Progress` back. The only difference they notice is that they receive more of the data in partial-failure cases. Responses that parse cleanly today produce exactly the same `Progress`: the same points, lessons, checkpoints and flags, in the same order. Nothing about `progressParseToJson` or `progressPushToJson` changes, and the stored and server formats stay as they are.

The comments have to follow the behaviour. The class header now says that parse skips parts it cannot read. The remark that the `Progress` is created outside the try, and the two comments about points being lost and about a bad quiz aborting the parse, would all become false. I replace them with comments describing the per-part scopes. Each catch keeps the file's existing habit of `e.printStackTrace()` rather than introducing a different reporting style.

A test should pin down four things. First, a clean response yields identical results to before. Second, a missing `"progress"` still yields the points. Third, one malformed lesson among three leaves the other two, in order. Fourth, one malformed quiz removes only that checkpoint while its lesson and its other quizzes remain. It should also cover a lesson with no `"quizzes"` key, checking that it comes back with zero checkpoints and `isPushed()` true.

@@ -1,6 +1,7 @@
 /*
  * Moves lesson progress between the JSON form used by the server and the Progress model. parse
- * reads points, lessons and each lesson's quizzes from a response and marks them all as pushed.
+ * reads points, lessons and each lesson's quizzes from a response and marks them all as pushed,
+ * skipping any part it cannot read instead of giving up on the rest.
  * progressParseToJson writes a Progress back in the same shape, and progressPushToJson collects
  * only unpushed lessons, quiz results and point exchanges from the app-wide Progress, marking each
  * pushed as it goes.
@@ -26,19 +27,31 @@
 
     @Override
     public Progress parse(JSONObject jsonObject) {
-        // Created outside the try, so a failure still returns a Progress, though only with what
-        // was set before the throw.
+        // Points, the lesson array, each lesson and each quiz are read on their own, so a missing
+        // or malformed part costs only itself and the rest of the response is still kept.
         Progress progress = new Progress();
         try {
-            int points = jsonObject.getInt("points");
-            // "progress" is parsed before points are stored, so if it is missing or malformed the
-            // returned Progress lacks the points too.
-            JSONArray statisticArr = new JSONArray(jsonObject.getString("progress"));
-            List<LessonProgress> lessonProgresses = new ArrayList<>();
-            progress.setPoints(points);
-            for (int i = 0; i < statisticArr.length(); i++) {
-                LessonProgress lessonProgress = new LessonProgress();
-                JSONObject jsonStatistic = new JSONObject(statisticArr.getString(i));
+            progress.setPoints(jsonObject.getInt("points"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JSONArray statisticArr;
+        try {
+            statisticArr = new JSONArray(jsonObject.getString("progress"));
+        } catch (JSONException e) {
+            // Without a readable lesson array the lesson list stays as a new Progress has it, but
+            // the points read above are kept.
+            e.printStackTrace();
+            return progress;
+        }
+
+        List<LessonProgress> lessonProgresses = new ArrayList<>();
+        for (int i = 0; i < statisticArr.length(); i++) {
+            LessonProgress lessonProgress = new LessonProgress();
+            JSONObject jsonStatistic;
+            try {
+                jsonStatistic = new JSONObject(statisticArr.getString(i));
                 lessonProgress.setLessonId(jsonStatistic.getInt("lessonID"));
                 lessonProgress.setScore(jsonStatistic.getDouble("score"));
                 lessonProgress.setBestScore(jsonStatistic.getDouble("bestScore"));
@@ -49,11 +62,24 @@
                 // Data read from the server is already stored there, so it is flagged pushed so
                 // that progressPushToJson will not send it back.
                 lessonProgress.setPushed(true);
-
-                // A single bad quiz entry aborts the whole parse, and the lesson list built so far
-                // is dropped because setLessonProgresses runs only after the loop.
-                JSONArray checkArr = new JSONArray(jsonStatistic.getString("quizzes"));
-                for (int j = 0; j < checkArr.length(); j++) {
+            } catch (JSONException e) {
+                // A lesson whose own fields cannot be read is skipped; the lessons before and
+                // after it are still kept.
+                e.printStackTrace();
+                continue;
+            }
+
+            // A missing or malformed quiz list leaves the lesson without checkpoints, and a bad
+            // quiz entry is skipped on its own, so neither drops the lesson.
+            JSONArray checkArr;
+            try {
+                checkArr = new JSONArray(jsonStatistic.getString("quizzes"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                checkArr = new JSONArray();
+            }
+            for (int j = 0; j < checkArr.length(); j++) {
+                try {
                     JSONObject checkJs = new JSONObject(checkArr.getString(j));
                     Checkpoint checkpoint = new Checkpoint();
                     checkpoint.setAttempt(checkJs.getInt("attempt"));
@@ -62,14 +88,13 @@
                     checkpoint.setScore(checkJs.getDouble("score"));
                     checkpoint.setTime(checkJs.getInt("time"));
                     lessonProgress.addCheckpoint(checkpoint);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                lessonProgresses.add(lessonProgress);
-            }
-            progress.setLessonProgresses(lessonProgresses);
-            return progress;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            }
+            lessonProgresses.add(lessonProgress);
+        }
+        progress.setLessonProgresses(lessonProgresses);
         return progress;
     }
 
